The open/closed styling of an alarm row is written out three times: once when a row is built and once for each direction the switch can be flipped. Any change to colours, icon or label has to be repeated in every copy, and the copies can drift apart. Keep a single definition so rows always look the same.

Today `getView` styles a row from `getIsopen() == 1`. An open row gets text1 colours on the time, type and switch-state texts, the `alerm_selcect` icon and the `alarm_switch_on` label. A closed row gets text2, `alerm` and `alarm_switch_off`. `OnSwitchChangeListener.onCheckedChanged` repeats both branches line for line. The network branches then differ only in the `isopen` value they pass to `getUpdateAlarmParams`, 1 or 0. The comment in `getView` even says the listener "applies the same styles", which shows the code depends on the copies being kept identical by hand.

I want one private method in the activity that takes the four row views and a boolean, picks the colour, icon and label from that flag, and applies them. I put it in the outer class rather than the adapter because the listener is a sibling inner class. From the outer class both the adapter and the listener reach it directly, without going through the `alarmListviewAdapter` field. The flag keeps the check at each call site. `getView` passes `getIsopen() == 1` and the listener passes `isChecked`. The listener's two network branches then merge into one: style, `waitdialog.show()`, then `loadData` with `isChecked ? 1 : 0`. That is the same order as today.

Behaviour must not change. With `isChecked` true the row still gets text1 colours, the selected icon and the "on" label, and the update goes out with `isopen` 1. With false it gets text2, the plain icon and "off", with `isopen` 0. An entry whose `getIsopen()` is 2 still counts as closed, because the comparison stays `== 1`. The no-network branch is untouched: it toasts and flips the box back. The check state is still set before the listener is attached. I also fix the `getView` comment so it points at the shared method instead of claiming the listener mirrors it.

A test should build a row for an open entry and for a closed one and check the switch-state label and text colours. It should flip the switch both ways with a network and assert that the update carries 1 and 0 respectively.

@@ -422,26 +422,26 @@
 				alarm_textview_type.setText(builder.toString());
 				break;
 			}
-	    	// Open alarms use text1 colors and the selected icon; closed ones use text2 and the
-	    	// plain icon. OnSwitchChangeListener applies the same styles when the switch is
-	    	// flipped.
-	    	if (alarms.get(position).getIsopen() == 1) {
-	    		alarm_textview_time.setTextColor(getResources().getColor(R.color.text1));
-	    		alarm_textview_type.setTextColor(getResources().getColor(R.color.text1));
-	    		alarm_checkbox_icon.setBackgroundResource(R.drawable.alerm_selcect);
-	    		alarm_textview_switchstate.setText(getString(R.string.alarm_switch_on));
-	    		alarm_textview_switchstate.setTextColor(getResources().getColor(R.color.text1));
-			}else{
-				alarm_textview_time.setTextColor(getResources().getColor(R.color.text2));
-				alarm_textview_type.setTextColor(getResources().getColor(R.color.text2));
-				alarm_checkbox_icon.setBackgroundResource(R.drawable.alerm);
-				alarm_textview_switchstate.setText(getString(R.string.alarm_switch_off));
-				alarm_textview_switchstate.setTextColor(getResources().getColor(R.color.text2));
-			}
+	    	// setRowStyle is shared with OnSwitchChangeListener, so a built row and a flipped
+	    	// row always look the same.
+	    	setRowStyle(alarm_checkbox_icon, alarm_textview_time, alarm_textview_type, alarm_textview_switchstate, alarms.get(position).getIsopen() == 1);
 	    	alarm_checkbox_switch.setOnCheckedChangeListener(new OnSwitchChangeListener(alarm_checkbox_icon,alarm_textview_time,alarm_textview_type,alarm_textview_switchstate,position));
 	        return view;  
 	    }  
 	}  
+	
+	/**
+	 * Open alarms use text1 colors, the selected icon and the "on" label; closed ones use text2,
+	 * the plain icon and the "off" label.
+	 */
+	private void setRowStyle(ImageView icon, TextView time, TextView type, TextView switchstate, boolean isOpen) {
+		int color = getResources().getColor(isOpen ? R.color.text1 : R.color.text2);
+		time.setTextColor(color);
+		type.setTextColor(color);
+		icon.setBackgroundResource(isOpen ? R.drawable.alerm_selcect : R.drawable.alerm);
+		switchstate.setText(getString(isOpen ? R.string.alarm_switch_on : R.string.alarm_switch_off));
+		switchstate.setTextColor(color);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -605,24 +605,9 @@
 			// UpdateAlarmHandler then either reloads the list or redraws the row from the
 			// unchanged entry.
 			if(NetUtils.checkNet(getApplicationContext())){
-				if (isChecked) {
-		    		alarm_textview_time.setTextColor(getResources().getColor(R.color.text1));
-		    		alarm_textview_type.setTextColor(getResources().getColor(R.color.text1));
-		    		alarm_checkbox_icon.setBackgroundResource(R.drawable.alerm_selcect);
-		    		alarm_textview_switchstate.setText(getString(R.string.alarm_switch_on));
-		    		alarm_textview_switchstate.setTextColor(getResources().getColor(R.color.text1));
-		    		waitdialog.show();
-		    		NetUtils.loadData (UpdateAlarmHandler,getUpdateAlarmParams(position,1), context);
-			    	
-				}else{
-						alarm_textview_time.setTextColor(getResources().getColor(R.color.text2));
-						alarm_textview_type.setTextColor(getResources().getColor(R.color.text2));
-						alarm_checkbox_icon.setBackgroundResource(R.drawable.alerm);
-						alarm_textview_switchstate.setText(getString(R.string.alarm_switch_off));
-						alarm_textview_switchstate.setTextColor(getResources().getColor(R.color.text2));
-						waitdialog.show();
-						NetUtils.loadData (UpdateAlarmHandler,getUpdateAlarmParams(position,0), context);
-			    	}
+				setRowStyle(alarm_checkbox_icon, alarm_textview_time, alarm_textview_type, alarm_textview_switchstate, isChecked);
+				waitdialog.show();
+				NetUtils.loadData (UpdateAlarmHandler,getUpdateAlarmParams(position,isChecked ? 1 : 0), context);
 			}else{
 				PromptManager.toast(getApplicationContext(), getString(R.string.app_no_connection));
 				buttonView.setChecked(!isChecked);
